In the wayfinding drawer, a slow search for one end of the trip can replace the results for the end being typed now, or refill the list after it has been cleared. The list should only show results for the latest query, and stay empty once cleared until a new query arrives.

searchResults is fed by two independent sources, getStartSearchResults() and getDestinationSearchResults(), and each writes straight into mediator.value whenever it emits. The list therefore belongs to whichever search finishes last, not to the query the user typed last. clearSearchResults() has the same weakness: it assigns emptyList(), but a search still under way can fill the list again, as its own comment admits. Searches probably answer asynchronously, so both orderings are reachable, and a late start row under the destination field invites setting the wrong end.

Suppose "lib" goes into the start field and, before its search answers, "gym" goes into the destination. If the gym results arrive first and the library results second, the list today ends up holding the library results. With activeQuery pointing at _destinationQuery, the late start emission fails the identity check and the gym results stay. Likewise, if "lib" is pending when clearSearchResults() runs, today the list goes from empty back to library rows; with activeQuery set to null, neither search passes and it stays empty.

I want to remember which query changed last and let only that end's search write. Merging both searches into one switched stream would also handle the crossover, but it means reshaping both search functions, and clearing would still need a way to disown a pending search. The order of sources matters: the mediator has to observe the two queries before the searches, so that activeQuery is already right if a search answers immediately. searchResults keeps its type, so observers need no change.

A new query after a clear makes its end active again, so ordinary typing keeps working. The drawer view calls clearSearchResults(), and it still has to be checked that it never does so just after a fresh query has been delivered, since that search would now be dropped. Tests should hold back one end's results, query the other end, then release them in both orders, release a pending search after a clear, and confirm that a later query fills the list again.

@@ -142,12 +142,25 @@
         }
 
     /**
-     * Start and destination results share one list, so whichever search emitted last is what is
-     * shown.
+     * The query whose search may fill [searchResults], or null when the list was cleared since.
+     */
+    private var activeQuery: LiveData<String>? = null
+
+    /**
+     * Start and destination results share one list, so only the search for the query that changed
+     * last is shown.
      */
     val searchResults = MediatorLiveData<List<SearchResultUiState>>().also { mediator ->
-        mediator.addSource(getStartSearchResults()) { mediator.value = it }
-        mediator.addSource(getDestinationSearchResults()) { mediator.value = it }
+        // The queries are added before the searches, so activeQuery is already up to date when a
+        // search emits at once.
+        mediator.addSource(_startQuery) { activeQuery = _startQuery }
+        mediator.addSource(_destinationQuery) { activeQuery = _destinationQuery }
+        mediator.addSource(getStartSearchResults()) {
+            if (activeQuery === _startQuery) mediator.value = it
+        }
+        mediator.addSource(getDestinationSearchResults()) {
+            if (activeQuery === _destinationQuery) mediator.value = it
+        }
     }
 
     val path: LiveData<Pair<WayfindingLocation, WayfindingLocation>> =
@@ -185,7 +198,8 @@
         get() = _destination
 
     fun clearSearchResults() {
-        // The list stays empty only until either search emits again.
+        // A search still under way is ignored, so the list stays empty until a new query arrives.
+        activeQuery = null
         searchResults.value = emptyList()
     }
 
